The barcode decoder trusts every preview frame it is handed. If a decode request arrives without frame bytes, with a zero or negative size, or with fewer bytes than its width times height, the rotation either throws on the decode thread or hands garbage on. When the luminance source rejects a frame, the handler just returns and tells the activity nothing, so the scan can stall waiting for an answer. Malformed frames should be rejected up front and reported to the activity as an ordinary failed decode, so scanning carries on with the next frame.

Each R.id.decode message goes through handleMessage and is passed on to decode. The obj is cast straight to byte[], and arg1 and arg2 are taken as width and height. Nothing checks them. decode allocates a copy as long as the input. It then walks every (x, y) up to width and height and reads d[x + y * width]. That index can reach width*height − 1 no matter how long d really is.

So a frame that is shorter than its luminance plane fails inside the loop. Take width 4, height 3 and a 10-byte array. Rows 0 and 1 copy fine. At y = 2, x = 2 the source index is 2 + 8 = 10 and an ArrayIndexOutOfBoundsException is thrown. Nothing in handleMessage catches it. It escapes the looper of the decode thread, which on Android probably takes the whole process down. A null obj fails a little earlier, when d.length is read to size the copy, with a NullPointerException. An obj of the wrong type fails earlier, with a ClassCastException at the cast.

The second gap is quieter. If width or height is zero, for example because a sender forgot to set arg1 and arg2, the loop does nothing. The swapped sizes then go to CameraManager.get().buildLuminanceSource, which probably rejects them with an IllegalArgumentException. The catch block logs "bad data, decode failed" and returns. It posts nothing. On every other path the activity's handler hears either R.id.decode_succeeded or R.id.decode_failed. The activity's loop very likely waits for one of those before it asks for another preview frame, so this silent return can leave scanning stuck. The same is true of any other frame the luminance source refuses.

The fix keeps decoding the same for good frames and turns every bad frame into an ordinary decode_failed. In handleMessage I test message.obj with instanceof byte[] before the cast. That single test covers both null and the wrong type. A request that fails it is logged and answered with a failure, and the handler returns. I keep the quit branch exactly as it is.

In decode, before the rotation, I reject a width or height of zero or less. I also reject a frame whose length is below width times height. The product is computed as a long. In int arithmetic, 65536 × 65536 wraps to 0, so the length check would pass and the loop would then read far beyond the array. With a long, that case is caught. I check length against the product and not against a full YUV frame size. The loop only touches the luminance plane, and buildLuminanceSource is only ever given the rotated luminance data. Asking for more bytes would reject frames that decode fine today.

Once that check passes, every read index x + y * width is at most width*height − 1, which is below d.length. Every write index x * height + height − y − 1 stays in the same range of data, which has the same length. The loop itself therefore needs no change. The existing comment that the copy is as long as the input and only the luminance plane is written stays true.

There is another way to do this: wrap the whole body of decode in a broad catch for runtime exceptions. I don't want that. It would hide real bugs in the reader, and it would still let a wrapped int product decide how far the loop runs. Checking the inputs explicitly states what a valid frame is. The try around buildLuminanceSource stays as it is, because that method may have rules of its own, such as the crop rectangle fitting inside the frame, which are better left to it. Its catch now reports the failure the same way instead of swallowing it.

Posting decode_failed now happens in five places: the bad-request branch, the two size checks, the luminance-source catch and the existing else branch. So I move the two lines that obtain and send the message into a small private helper, and the else branch calls it too. The message is built exactly as before, with activity.getHandler() as target and R.id.decode_failed as what. The activity sees nothing new in what arrives. The helper's comment says why it matters: the scan loop needs an answer for every frame. I also add one sentence to the header comment saying that malformed frames are reported as failures, so the summary stays accurate.

A caller will notice two things. First, bad requests no longer throw on the decode thread; they now produce a decode_failed message. Second, a frame the luminance source rejects now produces decode_failed instead of silence. Valid frames give the same rotation, the same reader calls, the same reset in the finally, and the same success message with its "barcode_bitmap" parcel. DecodeThread builds the handler with new DecodeHandler(activity, hints), and the constructor is untouched, so that call still compiles and behaves the same.

Two examples show the difference. A 12-byte frame at 4×3 is valid: byte (0,0) still lands at index 2 and (3,2) at index 9, and the swapped size 3×4 goes to the luminance source as before. A 10-byte frame at 4×3 currently throws at source index 10. With the checks it logs that 10 bytes is shorter than the 4x3 luminance plane, posts decode_failed, and leaves the thread running for the next message. A request with arg1 and arg2 both 0 currently ends in the silent catch; with the checks it is rejected by the size test and reported.

A test should drive handleMessage with Message objects and a stub activity handler. It should cover a null obj, a non-byte obj, widths and heights of 0 and −1, an array one byte short of width*height, and a pair of sizes whose int product wraps. Each case should deliver exactly one decode_failed and throw nothing. A correctly sized frame should still reach the reader, with the rotated indices checked on the 4×3 example.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames on the looper thread this handler is bound to. Each
  * R.id.decode message carries the frame bytes in obj, the width in arg1 and the height in arg2.
  * The frame is rotated a quarter turn and passed to ZXing's MultiFormatReader. The outcome is
- * posted to the activity's handler, and R.id.quit ends the looper.
+ * posted to the activity's handler, and R.id.quit ends the looper. Malformed frames (missing bytes,
+ * a size that is not positive, or fewer bytes than the luminance plane needs) are reported to the
+ * activity as a failed decode instead of being decoded.
  */
 package com.belvalix.mobile.libcommon.zxing.decode;
 
@@ -45,6 +47,13 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
+            // A request without a byte array (null or another type) cannot be a frame; answer it
+            // as a failure so the activity is not left waiting.
+            if (!(message.obj instanceof byte[])) {
+                Log.w(TAG, "decode request without frame data, decode skipped");
+                sendDecodeFailed();
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             // Stops the looper of the thread this handler runs on, so later queued frames are
@@ -56,6 +65,21 @@
 
     private void decode(byte[] d, int width, int height) {
         long start = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "invalid frame size " + width + "x" + height + ", decode skipped");
+            sendDecodeFailed();
+            return;
+        }
+        // A frame shorter than its luminance plane would make the rotation read past its end. The
+        // product is taken as a long so that very large sizes cannot wrap around to a small number.
+        long planeSize = (long) width * height;
+        if (d.length < planeSize) {
+            Log.w(TAG, "frame of " + d.length + " bytes is shorter than the " + width + "x" + height
+                    + " luminance plane, decode skipped");
+            sendDecodeFailed();
+            return;
+        }
+
         // The copy is as long as the input, but only the first width*height bytes, the luminance
         // plane, are written; with width 4 and height 3, source pixel (0,0) lands at index 2 and
         // (3,2) at index 9, a quarter turn clockwise.
@@ -77,6 +101,7 @@
             source = CameraManager.get().buildLuminanceSource(data, width, height);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "bad data, decode failed");
+            sendDecodeFailed();
             return;
         }
 
@@ -101,9 +126,17 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+            sendDecodeFailed();
         }
     }
 
+    /**
+     * Tells the activity that this frame gave no barcode. Every decode request gets an answer,
+     * so the scan loop can move on to the next frame even when a frame is malformed.
+     */
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+        message.sendToTarget();
+    }
+
 }
